Code that needs to know which of many chat room ids already exist locally has to call hasChatRoom once per id. This probably means one database query per room. We want a way to ask for a whole list of room ids at once, so implementations can answer with a single lookup.

The interface only answers existence one room at a time through hasChatRoom(String roomId). In ChatRoomProcessor, hasChatRoom probably runs its own query against the chat room table. Any code that works through a list of rooms therefore makes one query per id. Sync is one example, since rooms arrive as a List<String> in calls like fetchRecordIds. That cost grows with the number of rooms. It sits on a path that can run often, and the interface gives implementations no place to do better.

I want to add a list-shaped existence check as a default method. ChatRoomProcessor and any other implementation keep compiling unchanged. Its default keeps exactly today's semantics by delegating to hasChatRoom for each id. An implementation backed by a local table can then override it with one query covering every id. Making it abstract would break the existing processor. Changing hasChatRoom itself would change a method that existing callers rely on, so neither is an option. The default needs a result list, so java.util.ArrayList joins the imports. I presize it to roomIds.size() so it never regrows. The header comment currently says reset is the single default method. That becomes false and has to be rewritten to describe both defaults.

The contract is that the method returns the ids for which hasChatRoom would be true, in the order given. Duplicates pass through as given, and an empty list gives an empty result. A test should pin down several things:
- the order is kept;
- the result matches per-id hasChatRoom answers;
- an override gives the same answers as the default for the same stored rooms.

Take the input ["a", "b", "c"] where only "b" is stored. Today a caller makes three hasChatRoom calls and collects "b" itself. With the new default, one call returns ["b"], still through three hasChatRoom calls. An overriding implementation can return ["b"] from a single query. Nothing about reset or any existing method changes.

@@ -1,9 +1,10 @@
 /*
  * Declares chat room operations on a DataProcessor with no type argument. It mixes methods that
  * return a Cursor or plain values and declare nothing with nine methods that declare
- * ConnectException, HttpException and HttpRequestStatusException. The single default method,
- * reset, forwards to onRefresh from the supertype, so an implementation changes reset by
- * overriding either method.
+ * ConnectException, HttpException and HttpRequestStatusException. It has two default methods.
+ * reset forwards to onRefresh from the supertype, so an implementation changes reset by
+ * overriding either method. findExistingChatRooms answers hasChatRoom for many room ids at once;
+ * its default asks hasChatRoom per id, and an implementation can override it with one lookup.
  */
 package com.teltano.loochadroid.campuscloud.mvp.service;
 
@@ -21,6 +22,7 @@
 import com.teltano.loochadroid.provider.processor.DataProcessor;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatRoomPresenter extends DataProcessor {
@@ -36,6 +38,20 @@
 	Cursor queryChatRoomById(String roomId);
 	void inviteChatRoomMembers(String seatId, List<String> members) throws ConnectException, HttpException, HttpRequestStatusException;
 	boolean hasChatRoom(String roomId);
+	/**
+	 * Returns the ids from roomIds for which hasChatRoom is true, in their given order. The
+	 * default calls hasChatRoom once per id; an implementation backed by a local table should
+	 * override it to check all ids in one query instead of one query per room.
+	 */
+	default List<String> findExistingChatRooms(List<String> roomIds) {
+		List<String> existing = new ArrayList<>(roomIds.size());
+		for (String roomId : roomIds) {
+			if (hasChatRoom(roomId)) {
+				existing.add(roomId);
+			}
+		}
+		return existing;
+	}
 
 	/**
 	 * Receives the SQLiteDatabase as an argument, so the caller supplies the handle written to. It
